A subscription row can show the wrong picture after the list changes. Loaded pictures are remembered by row position alone. When a different item arrives at a position, through a refreshed list or an insertion or removal above it, that row can redraw with the previous item's picture beside the new item's text. The new item's own picture is then never loaded while the old one is still held. A remembered picture should be reused only when it came from the picture address of the item now in that row; otherwise the right one should load. Unchanged rows should keep redrawing without a reload.

The image cache maps a row index to a weak reference to a drawable and records nothing about where the drawable came from. When a row is bound, I see `imageCache.get(Integer.valueOf(index))` decide on its own whether a picture can be reused. If the reference is still alive, the drawable goes straight onto `pic`. The comment there admits that the picture belongs to whichever item sits at that position. That holds only while the items never move, and `SubscriptionListActivity` does call `setItems` on its adapter, so the content at a position can change during the adapter's life.

Take a list whose first item has `icon_url` "a.png". Its load finishes and the listener stores the drawable under key 0. The list is then refreshed and a new item with "x.png" lands at index 0. Under the present lines the lookup for 0 finds the live drawable for "a.png" and sets it, so the new item appears with the wrong picture. Nothing corrects this until the weak reference is cleared or the entry is evicted. With the new lines the entry for 0 remembers "a.png", the comparison with "x.png" fails, and the row takes the path that clears the view and loads "x.png". If the refresh leaves "a.png" at index 0, the comparison succeeds and the drawable is reused as it is now.

The obvious small remedy is to empty the cache whenever `setItems` runs. I don't trust it for two reasons. A load started for the old list can finish after the cache has been emptied, and its listener would put the old picture straight back under the same position. The adapter is also handed a list object that the activity may go on changing, so items could move without the adapter being told to start afresh. Checking at the moment of binding covers both cases, because it always asks about the item being drawn.

Another option is to key the cache by address instead of position. That would let an item keep its picture when it moves, which is attractive, but two things put me off. `LruCache` refuses null keys, so an item without an address would need its own branch. And two visible rows with the same icon would be handed the same `Drawable` instance, while a drawable carries its own bounds and a single callback, so sharing one between views is best avoided. Keeping the position as key and adding the address as a condition avoids both. The price is one reload for an item that has moved, which seems fair.

So each cache entry becomes a small object, `CachedImage`, holding the address and the weak reference. The drawable must stay weakly held, otherwise the cache would begin keeping pictures alive. The comparison is written so that a null address matches another null address. That way an item with no address goes on reusing whatever its load produced, and nothing new can throw. I take `icon_url` to be a `String`, which is probably right given how it is passed to `load`, but the compiler will settle it.

The listener also has to know the address, because by the time a picture arrives the item at that position may be a different one. I hand it `item.icon_url` when the load is set up, beside the index, so the entry describes the request and not the state of the list at completion. If a late load for the old item overwrites a newer entry at the same position, the worst outcome is a mismatch on the next draw and another load, never a wrong picture taken from the cache.

One thing still has to be checked elsewhere: whether `AutoImageView` drops an outstanding load when a recycled view starts another. If it doesn't, an old picture could reach the newer listener and be filed under the newer address. That risk already exists with the position-only entries, and this change neither widens nor removes it.

A test should bind position 0 with one address, deliver a drawable through the listener, swap in an item with another address and bind again, expecting the old drawable not to be set and a load of the new address. A companion case should rebind with the same address and expect the drawable back with no further load. A third should use null addresses on both binds and expect reuse. It is also worth delivering the first item's drawable only after the swap, since that is the case that emptying the cache would miss.

@@ -2,8 +2,10 @@
  * Binds subscription items to list rows, showing a title, date, description and a picture loaded
  * by AutoImageView. Rows are recycled: the click listener is attached once, when a row is
  * inflated, and reads the item from the view's tag, so each reuse re-tags the views with the
- * current item. Loaded pictures go into a small LRU cache keyed by row position and held through
- * weak references. A row can then redraw without reloading while its drawable is still alive.
+ * current item. Loaded pictures go into a small LRU cache keyed by row position. Each entry keeps
+ * the address its picture was loaded from and holds the drawable through a weak reference. A row
+ * can then redraw without reloading while its drawable is still alive and the item at its position
+ * still has that address.
  */
 package com.evrovan.valdatra.app.subscription;
 
@@ -30,7 +32,7 @@
 
 	private List<SubscribeItem> items;
 	private Context context;
-	private LruCache<Integer, WeakReference<Drawable>> imageCache;
+	private LruCache<Integer, CachedImage> imageCache;
 
 	public SubscriptionAdapter(Context context, List<SubscribeItem> items)
 	{
@@ -44,7 +46,7 @@
 		{
 			cacheSize = 1;
 		}
-		imageCache = new LruCache<Integer, WeakReference<Drawable>>(cacheSize);
+		imageCache = new LruCache<Integer, CachedImage>(cacheSize);
 	}
 
 	public void setItems(List<SubscribeItem> list)
@@ -124,12 +126,12 @@
 
 		AutoImageView pic = (AutoImageView) convertView.findViewById(R.id.subscription_pic);
 		boolean cached = false;
-		// The key is the row index, so a cached picture belongs to whichever item sits at that
-		// position.
-		WeakReference<Drawable> ref = imageCache.get(Integer.valueOf(index));
-		if (ref != null)
-		{
-			Drawable img = ref.get();
+		// The key is the row index, and the item at that index can change, so an entry counts only
+		// if its picture was loaded from the current item's address.
+		CachedImage entry = imageCache.get(Integer.valueOf(index));
+		if (entry != null && entry.isFrom(item.icon_url))
+		{
+			Drawable img = entry.drawable.get();
 			if (img != null)
 			{
 				pic.setImageDrawable(img);
@@ -142,7 +144,7 @@
 			// Clearing first keeps a recycled row from showing the previous item's picture while
 			// the new one loads.
 			pic.setImageDrawable(null);
-			pic.setOnImageRadyListener(new ImageCacheListener(index, imageCache));
+			pic.setOnImageRadyListener(new ImageCacheListener(index, item.icon_url, imageCache));
 
 			pic.load(-1, -1, "subscription_pic", item.icon_url);
 		}
@@ -151,14 +153,35 @@
 		return convertView;
 	}
 
+	static class CachedImage
+	{
+		final String url;
+		final WeakReference<Drawable> drawable;
+
+		CachedImage(String url, Drawable img)
+		{
+			this.url = url;
+			this.drawable = new WeakReference<Drawable>(img);
+		}
+
+		// Two missing addresses count as the same one.
+		boolean isFrom(String itemUrl)
+		{
+			return url == null ? itemUrl == null : url.equals(itemUrl);
+		}
+	}
+
 	class ImageCacheListener implements AutoImageView.ImageLoadListener
 	{
-		private LruCache<Integer, WeakReference<Drawable>> imageCache;
+		private LruCache<Integer, CachedImage> imageCache;
 		private int position;
-
-		public ImageCacheListener(int position, LruCache<Integer, WeakReference<Drawable>> imageCache)
+		// The address requested, kept here because the item at the position may change meanwhile.
+		private String url;
+
+		public ImageCacheListener(int position, String url, LruCache<Integer, CachedImage> imageCache)
 		{
 			this.position = position;
+			this.url = url;
 			this.imageCache = imageCache;
 		}
 
@@ -169,7 +192,7 @@
 			{
 				// Only non-null drawables are stored, so a failed load is tried again the next
 				// time the row is drawn.
-				imageCache.put(new Integer(position), new WeakReference<Drawable>(img));
+				imageCache.put(new Integer(position), new CachedImage(url, img));
 			}
 		}
 
